The group titles can only show the raw suspension tag, which is also the key that decides where groups start. Screens that group by a short key such as a letter or code have no way to show friendlier text in the band, such as a full label or a count. The decoration should let callers choose the displayed text per tag without changing how items are grouped.

Today every title band gets its text straight from the data. `onDraw` passes `item(position).getSuspensionTag()` into `drawTitle`, and `onDrawOver` passes `current.getSuspensionTag()`. `drawTitle` then measures that same string with `getTextBounds` and draws it at `left + mPaddingLeft`. The tag does two jobs. `isGroupStart` and the push-up check in `onDrawOver` compare tags with `TextUtils.equals` to find group boundaries, and the tag is also the visible label. A caller who wants a different label has only one option, which is to change the tag itself. That option is wrong, because the tag is the grouping key and is probably also what the index bar and sorting use.

I want to keep the tag as the key and translate it only at the point of painting. Both drawing paths already go through `drawTitle`, so that one method is the natural place to translate. If I changed `onDraw` and `onDrawOver` separately, the inline band and the pinned band could show different text for the same group. I also considered a second method on the data items. That would mean touching `ISuspensionInterface`, which lives in another module, and every list item type that implements it. Instead I will add a small nested callback interface with one method that maps a tag string to the text to draw, plus a chaining setter next to the other setters. Both follow the existing `return this` style. Because it is a single-method Java interface, the Kotlin fragments can pass a lambda to it.

When no formatter is set, the drawn text is the tag exactly as now. All existing setup calls keep their current behaviour, including `setTitleHeight`, `setTitleFontSize`, `setmDatas` and `setColorTitleBg`.

Here is an example with the formatter mapping tag to tag + " (3)" and an item tagged "A". Today the band shows "A". With the formatter it shows "A (3)", and the pinned band at the top shows the same text. A following item tagged "A" still does not start a new group, because grouping still compares the raw tags. The text is measured after formatting, so the vertical centring uses the bounds of the formatted string. A formatter could also return null or an empty string. Passing null to `getTextBounds` would throw, so in that case I will draw only the background band and skip the text. That gives a caller a deliberate way to show a bare band for a group.

The reserved gap in `getItemOffsets` does not depend on the text, so nothing there changes. The class comment at the top currently says `onDrawOver` paints the first visible item's tag. I will correct it to say "title" and mention that a formatter can map the tag. A test should check three things: with no formatter, the drawn text equals the tag; with a formatter, both `onDraw` and `onDrawOver` draw the mapped text while group starts still follow the tags; and a null result draws the band with no text.

@@ -3,8 +3,10 @@
  * positions are mapped into the data list by subtracting the header view count. An item starts a
  * group when it shows a non-empty suspension tag that differs from the previous item's tag.
  * getItemOffsets reserves a title-height gap above each group start, onDraw paints the title into
- * that gap, and onDrawOver paints the first visible item's tag pinned at the top, pushed up as the
- * next group arrives. The setters return this for chaining, and mDatas must be kept in step with
+ * that gap, and onDrawOver paints the first visible item's title pinned at the top, pushed up as the
+ * next group arrives. A title shows the item's tag unless a formatter given to setTitleFormatter maps
+ * the tag to other text; grouping always uses the raw tag. The setters return this for chaining, and
+ * mDatas must be kept in step with
  * the adapter's data so offsets and titles match.
  */
 package com.galmera.cloud.merchants.provider.ui.suspension;
@@ -77,6 +79,22 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /** Maps a group's suspension tag to the text drawn in its title band. */
+    public interface TitleFormatter {
+        String format(String tag);
+    }
+
+    private TitleFormatter mTitleFormatter;
+
+    /**
+     * Sets the text shown for each group; null restores showing the tag itself. The tag still
+     * decides where groups start, and a formatter result that is null or empty draws the band only.
+     */
+    public SuspensionDecoration setTitleFormatter(TitleFormatter titleFormatter) {
+        mTitleFormatter = titleFormatter;
         return this;
     }
 
@@ -153,11 +171,13 @@
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, bottom, mPaint);
+        String title = mTitleFormatter == null ? tag : mTitleFormatter.format(tag);
+        if (TextUtils.isEmpty(title)) return;
         mPaint.setColor(mColorTitleFont);
-        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The text is inset from the left and centred vertically by adding half the measured text
         // height to the band's midpoint; e.g. a band from 0 to 90 with text 20px high gives a
         // baseline at 55.
-        c.drawText(tag, left + mPaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
+        c.drawText(title, left + mPaddingLeft, top + (bottom - top) / 2f + mBounds.height() / 2f, mPaint);
     }
 }
